The camera loader always puts every camera on the map: each entry whose "motion" is "N" becomes a still-camera pin and each "Y" entry becomes a motion-camera pin. A caller has no way to show only one kind. Today a caller that wants, say, only motion cameras has to hide the still pins after they arrive. Callers should be able to choose, when they create the loader, whether still cameras, motion cameras or both are loaded. Existing ways of creating the loader must keep loading both kinds exactly as they do now.

Today `run` fetches the camera list, parses it into a `JSONArray` and walks the entries. For each entry it reads "motion" with `getString`. An "N" entry becomes a pin with the still icon and weight 3. A "Y" entry becomes a pin with the motion icon and weight 4. Any other value is skipped. Both branches then set the zoom range, put "type":"camera" into the object, store the JSON as the tag, attach the pin listener, push the pin to the map and append it to the CAMERA list in `hashtableCache`. Nothing the caller passes to the constructor decides which kinds are wanted, so both kinds always land on the map.

The need follows from that. The constructor takes only the map, the two listeners and the zoom range. The loop branches on the motion value but has no condition beyond it. I want two options that decide whether each kind is turned into a pin. Both are fixed when the loader is built, the same way `minZoom` and `maxZoom` are.

I'll add two public final booleans, `showStill` and `showMotion`, next to the other public final fields, plus a seven-argument constructor that sets them. The existing five-argument constructor stays with the same signature and delegates with `true, true`. Any current caller therefore gets the same behaviour: both kinds loaded, same weights, same icons, same tags. The parameter keeps the misspelling `loaderLisner` in both constructors so the file's style doesn't drift.

Adding the check twice to the two duplicated branches would work, but the branches already differ only in icon name and weight. With a flag wrapped around each copy, the duplicated body would become harder to keep in step. So I'll move the shared body into a private `addCameraPin(obj, icon, weight)` method. The loop then reduces to reading "motion" once, matching "N" or "Y", checking the matching flag and calling the helper with "camera-still.png" and 3, or "camera-motion.png" and 4.

The icon path stays identical. The helper builds `DEFAULT_CAMERA_EVENT_ICON + "icons_" + density2 + "x/" + icon`. For density2 of 2 and the still icon that is ".../icons_2x/camera-still.png", the same string the inline code produces now. Statement order inside the helper stays the same. The pin is pushed to the map before it is appended to the CAMERA list, and "type" is put into the object before `toString` builds the tag.

The helper declares `throws Exception`. `getDouble` and `put` can throw `JSONException`, which is checked in some org.json builds. Any exception still propagates out of the loop into the existing catch and ends the run in `onFail`, as before. Declaring the broad type fits the way `run` already catches `Exception`.

Reading "motion" once into a local instead of calling `getString` twice doesn't change outcomes. A missing key still throws on the first read and aborts the whole load. The second call in the old else-if could only be reached after the first had succeeded.

Here is one entry under old and new code. Take {"motion":"Y","longitude":10.0,"latitude":50.0}. Today it becomes a motion pin with weight 4 and icon ".../icons_2x/camera-motion.png" when density2 is 2. With the five-argument constructor the result is exactly that. With `showMotion` false the entry is skipped: no pin is pushed, nothing is appended to the CAMERA list, and the object is not touched, so "type" is never added to it. With `showStill` false and `showMotion` true, an "N" entry such as {"motion":"N","longitude":1.0,"latitude":2.0} is skipped and the "Y" entry loads as above.

There is one subtle consequence. A skipped kind is dropped before its coordinates are read. Today an "N" entry without "longitude" makes `getDouble` throw and the run ends in `onFail`. With still cameras switched off, that entry is simply ignored and the load can succeed. That only happens with the new option, and I think it is the right behaviour, because a kind the caller doesn't want shouldn't be able to break the load. I'll say so in the constructor's doc comment. With both flags false the loop still parses everything and checks "motion" on each entry, but creates no pins. `onLoadSuccess` is then still called with the CAMERA list, which may hold pins from earlier loads. The rest of `run` is unchanged, so cancellation and cleanup behave as before.

Several comments need mending. The header says every "N" or "Y" entry becomes a pin, which is no longer always true, so it has to mention the options. The loop comment about skipping other values also has to cover a kind that is left out. The comments about the density folder, the tag contents and the CAMERA list that must already exist move with the code into the helper. The density comment's mention of "the Y branch" no longer makes sense there, so it is dropped.

A test should pin down four things. The five-argument constructor still produces pins for both "N" and "Y" entries with weights 3 and 4 and the same icon paths. With `showStill` false, only "Y" entries reach `pushPin` and the CAMERA list, and the reverse holds with `showMotion` false. An entry with an unknown motion value is still ignored under every combination. A missing "motion" key still ends in `onFail` whatever the flags are, because the key is read before either flag is consulted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the camera list over HTTP on its own thread, parses it as a JSON array and turns each
- * entry whose "motion" is "N" or "Y" into a Pin on the map. Each pin is pushed to the map and also
+ * entry whose "motion" is "N" (a still camera) or "Y" (a motion camera) into a Pin on the map,
+ * unless the loader was built to leave that kind out. Each pin is pushed to the map and also
  * appended to the map's CAMERA list in hashtableCache. That whole list goes to onLoadSuccess, so
  * it can hold pins from earlier loads too. Setting cancelled stops reading and parsing early, any
  * exception ends the run in onFail, and both callbacks run on this thread.
@@ -29,13 +30,27 @@
 	public final int minZoom;
 	public final OnPinLoaderListener loaderListener;
 	public final Map map;
+	/** Whether entries whose "motion" is "N" become pins. */
+	public final boolean showStill;
+	/** Whether entries whose "motion" is "Y" become pins. */
+	public final boolean showMotion;
 	public CameraPinLoader(Map map, final IPinListener pinListener, final OnPinLoaderListener loaderLisner, final int minZoom, final int maxZoom) {
+		this(map, pinListener, loaderLisner, minZoom, maxZoom, true, true);
+	}
+	/**
+	 * Like the five-argument constructor, but lets the caller leave still or motion cameras off
+	 * the map. Entries of a kind that is left out are skipped before their coordinates are read,
+	 * so they can neither add a pin nor make the load fail.
+	 */
+	public CameraPinLoader(Map map, final IPinListener pinListener, final OnPinLoaderListener loaderLisner, final int minZoom, final int maxZoom, final boolean showStill, final boolean showMotion) {
 		super();
 		this.map = map;
 		this.pinListener = pinListener;
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 		this.loaderListener = loaderLisner;
+		this.showStill = showStill;
+		this.showMotion = showMotion;
 	}
 	@Override
 	public final void run() {
@@ -63,34 +78,14 @@
             for(int i =0;i<jsoncam.length()&&!this.cancelled;i++){
             	obj = jsoncam.getJSONObject(i);
 	            	// getString throws when "motion" is missing, which aborts the whole load; any
-	            	// value other than "N" or "Y" is skipped.
-	            	if(obj.getString("motion").equals("N")){
-	            		// The icon path picks a density folder, e.g. density2 of 2 gives
-	            		// ".../icons_2x/camera-still.png"; the "Y" branch differs only in its
-	            		// camera-motion icon and weight 4 instead of 3.
-	            		final Pin pin = new Pin(new MapLocation(obj.getDouble("longitude"), obj.getDouble("latitude")), com.synera.api.Settings.DEFAULT_CAMERA_EVENT_ICON+"icons_"+this.map.density2+"x/camera-still.png");
-		                pin.setMinZoom(this.minZoom);
-		                pin.setMaxZoom(this.maxZoom);
-		                pin.setWeight(3);
-		                // The tag holds the entry's full JSON plus "type":"camera", so a pin
-		                // listener can read the camera record back.
-		                obj.put("type", "camera");
-		                pin.setTag(obj.toString());
-		                pin.setListener(this.pinListener);
-		                map.pushPin(pin);
-		                // The CAMERA list must already exist in hashtableCache; if get returns
-		                // null this throws and the run ends in onFail.
-		                map.hashtableCache.get(Map.OVERLAYS.CAMERA).add(pin);
-	            	}else if(obj.getString("motion").equals("Y")){
-	            		final Pin pin = new Pin(new MapLocation(obj.getDouble("longitude"), obj.getDouble("latitude")), com.synera.api.Settings.DEFAULT_CAMERA_EVENT_ICON+"icons_"+this.map.density2+"x/camera-motion.png");
-		                pin.setMinZoom(this.minZoom);
-		                pin.setMaxZoom(this.maxZoom);
-		                pin.setWeight(4);
-		                obj.put("type", "camera");
-		                pin.setTag(obj.toString());
-		                pin.setListener(this.pinListener);
-		                map.pushPin(pin);
-		                map.hashtableCache.get(Map.OVERLAYS.CAMERA).add(pin);
+	            	// value other than "N" or "Y" is skipped, as is a kind this loader leaves out.
+	            	final String motion = obj.getString("motion");
+	            	if(motion.equals("N")){
+	            		if(this.showStill)
+	            			this.addCameraPin(obj, "camera-still.png", 3);
+	            	}else if(motion.equals("Y")){
+	            		if(this.showMotion)
+	            			this.addCameraPin(obj, "camera-motion.png", 4);
 	            	}
             }
             if(this.loaderListener!=null)
@@ -113,4 +108,24 @@
         }
         super.run();
 	}
+	/**
+	 * Turns one camera entry into a pin, pushes it to the map and appends it to the map's CAMERA
+	 * list in hashtableCache. The icon path picks a density folder, e.g. density2 of 2 with
+	 * "camera-still.png" gives ".../icons_2x/camera-still.png".
+	 */
+	private void addCameraPin(final JSONObject obj, final String icon, final int weight) throws Exception {
+		final Pin pin = new Pin(new MapLocation(obj.getDouble("longitude"), obj.getDouble("latitude")), com.synera.api.Settings.DEFAULT_CAMERA_EVENT_ICON+"icons_"+this.map.density2+"x/"+icon);
+		pin.setMinZoom(this.minZoom);
+		pin.setMaxZoom(this.maxZoom);
+		pin.setWeight(weight);
+		// The tag holds the entry's full JSON plus "type":"camera", so a pin
+		// listener can read the camera record back.
+		obj.put("type", "camera");
+		pin.setTag(obj.toString());
+		pin.setListener(this.pinListener);
+		map.pushPin(pin);
+		// The CAMERA list must already exist in hashtableCache; if get returns
+		// null this throws and the run ends in onFail.
+		map.hashtableCache.get(Map.OVERLAYS.CAMERA).add(pin);
+	}
 }
